The periodic loop check in BatchObserver is harder to follow than it should be. Its two outcomes reset the same three counters in separate, slightly different sequences, and an under-limit check still falls through to the threshold test. The log tag is also repeated as a literal in every log call, and recordInvoke builds the stack trace text inline, in the middle of its counting. Please simplify this so that each rule is stated once. Detection, the number of printed traces, the log tag and texts, the trace format and the public methods must stay as they are.

The heart of this class is loopCheck, and it is written as two consecutive conditionals that are not really independent. The first compares loopCounter with MAX_REQUEST_COUNT_PER_LOOP and either raises errorCount or clears everything. The second compares errorCount with ERROR_THRESHOLD and arms the printing. After the clearing branch errorCount is 0 and the threshold is 2, so the second test can never succeed there. A reader has to work that out before being sure that clearing and arming never happen in the same pass.

The duplication sits in the bodies. The clearing branch sets invokeCounter, loopCounter and errorCount to 0. The arming branch sets errorCount and loopCounter to 0 and invokeCounter to PRINT_COUNT. These are the same operation with one differing value: start over, with a given allowance for printing. Because they are spelled out twice and in opposite order, anyone who adds another piece of state has to remember both spots, and nothing in the code says that they belong together.

I want a single private resetCounters that takes the value for invokeCounter, called with 0 when the window is quiet and with PRINT_COUNT when the errors have persisted. With that in place loopCheck can return early on the quiet path, and the rest of the method deals only with the over-limit case. The threshold test then stands directly after the increment, which is the only thing that can make it true.

Tracing the values confirms that the results match. Take the sequence from the existing comment: 8 calls, a check, then 1 more call and another check. Today the first check sees 8, logs the error and moves errorCount from 0 to 1; the second test fails and loopCounter stays at 8. The second check sees 9, moves errorCount to 2, and the arming branch leaves errorCount at 0, loopCounter at 0 and invokeCounter at 3. In the new shape the first check skips the early return, reaches errorCount 1 and stops below the threshold with 8 kept; the second reaches 2 and calls resetCounters(PRINT_COUNT), ending in the same 0, 0 and 3.

The other sequence worth tracing is an over-limit check followed by a quiet one. Suppose errorCount is 1 after arming has just missed, and the next check finds a count at or below the limit. That can hardly arise while the running total is kept, but the code allows for it, and today it clears all three values. The early return calls resetCounters(0) and also leaves 0, 0 and 0, with the same "clear record" message before it. The comparison has to become less than or equal, the exact opposite of the present greater than, so a count equal to the limit still counts as quiet.

Two small details change inside the check and I want to be deliberate about them. The counter is read twice today, once for the log line and once for the comparison, so a call arriving from another thread in between could make the logged number disagree with the decision. Reading it once into a local removes that mismatch. The quiet path will also reset loopCounter before invokeCounter instead of after. Each set is atomic by itself and the group never was, so a concurrent recordInvoke can already land between the resets today. I do not see a guarantee being lost.

In recordInvoke the trace formatting occupies most of the printing branch and hides the short sequence of counting, printing and scheduling. Moving the loop into a static helper makes sense, but there is a trap. If the helper itself called Thread.currentThread().getStackTrace(), the printed trace would gain a frame for the helper. So recordInvoke keeps taking the trace and passes the array along, and the helper only turns elements into text. A short comment at the call should stop someone from tidying it the wrong way later.

The line format has to survive exactly: method name, " => ", class name, a colon, line number, newline. An element for method run in class a.B at line 12 gives "run => a.B:12" plus a newline today, and the helper appends the same parts in the same order. The line numbers reported for this class itself will naturally move with the source, which nobody should depend on.

The remaining repetition is minor but of the same nature. The tag string goes into a TAG constant with an unchanged value, so log filters keep working. The handler lambda only forwards its message to handleLoopMessage, so a method reference says the same thing; checkMessageId is still assigned before the handler is built. In getInstance the outer class qualifier in front of SingletonHolder is redundant, since the holder is nested in this very class.

I considered going further and replacing the counters with a small state object, or changing PRINT_COUNT so that its value equals the number of traces. The first would add more structure than the three fields deserve. The second would touch the decrement in recordInvoke for no gain in behaviour, and the comment about 3 yielding two traces already explains the arithmetic, so I keep that comment next to the arming call where it belongs.

Outside this class, MicroTaskSchedulerTest obtains the observer through getInstance and calls recordInvoke, and both keep their signatures. A useful test would pin the sequence of 8 and then 9, with two traces logged afterwards and a third call printing nothing. It should also pin a quiet check that clears the state, a count exactly at the limit, and a printed trace without a frame for the formatting helper. Driving the ten second delay probably needs a controllable main looper, so that part depends on what the test setup offers.

@@ -17,6 +17,7 @@
 
 public class BatchObserver {
 
+    private static final String TAG = "ThingBatchObserver";
     private static final long LOOP_INTERVAL_MS = 10_000L;
     private static final int PRINT_COUNT = 3;
     private static final int ERROR_THRESHOLD = 2;
@@ -38,7 +39,7 @@
     }
 
     public static BatchObserver getInstance() {
-        return BatchObserver.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
 
@@ -49,7 +50,7 @@
         checkMessageId =  this.hashCode();
 
         // loopCheck runs on the main thread, which is the only place errorCount is changed.
-        handler = new Handler(Looper.getMainLooper(), msg -> handleLoopMessage(msg));
+        handler = new Handler(Looper.getMainLooper(), this::handleLoopMessage);
     }
 
     private boolean handleLoopMessage(Message msg) {
@@ -61,42 +62,54 @@
     }
 
     private void loopCheck() {
-        L.d("ThingBatchObserver", "loop count: " + loopCounter.get() + " => max: " + MAX_REQUEST_COUNT_PER_LOOP);
+        int loopCount = loopCounter.get();
+        L.d(TAG, "loop count: " + loopCount + " => max: " + MAX_REQUEST_COUNT_PER_LOOP);
+        if(loopCount <= MAX_REQUEST_COUNT_PER_LOOP) {
+            L.d(TAG, "clear record");
+            resetCounters(0);
+            return;
+        }
         // Over the limit, the window counter is kept, so the next check sees the running total: 8
         // calls, then 1 more, gives 9 and a second error.
-        if(loopCounter.get() > MAX_REQUEST_COUNT_PER_LOOP) {
-            L.d("ThingBatchObserver", "detect error");
-            errorCount ++;
-        } else {
-            L.d("ThingBatchObserver", "clear record");
-            invokeCounter.set(0);
-            loopCounter.set(0);
-            errorCount = 0;
-        }
+        L.d(TAG, "detect error");
+        errorCount ++;
         if(errorCount >= ERROR_THRESHOLD) {
-            L.d("ThingBatchObserver", "prepare to print");
-            errorCount = 0;
-            loopCounter.set(0);
+            L.d(TAG, "prepare to print");
             // With 3 here, the next calls decrement to 2 and 1 and print, then reach 0 and stop,
             // so two traces are logged.
-            invokeCounter.set(PRINT_COUNT);
+            resetCounters(PRINT_COUNT);
         }
     }
 
+    /**
+     * Starts over with an empty window and no errors. A printCount of 0 leaves print mode off.
+     */
+    private void resetCounters(int printCount) {
+        errorCount = 0;
+        loopCounter.set(0);
+        invokeCounter.set(printCount);
+    }
+
     public void recordInvoke() {
-        L.d("ThingBatchObserver", "record invoke");
+        L.d(TAG, "record invoke");
         // Outside print mode the counter is 0 or below, so decrementing keeps it non-positive and
         // nothing is printed.
         if(invokeCounter.decrementAndGet() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for(StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                sb.append(stackTraceElement.getMethodName()).append(" => ").append( stackTraceElement.getClassName()).append(":").append( stackTraceElement.getLineNumber()).append("\n");
-            }
-            L.e("ThingBatchObserver", sb.toString());
+            // The trace is taken here, not in the helper, so the log shows no extra frame.
+            L.e(TAG, formatStackTrace(Thread.currentThread().getStackTrace()));
         }
         if(!handler.hasMessages(checkMessageId)) {
             handler.sendEmptyMessageDelayed(checkMessageId, LOOP_INTERVAL_MS);
         }
         loopCounter.incrementAndGet();
     }
+
+    private static String formatStackTrace(StackTraceElement[] stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        for(StackTraceElement element : stackTrace) {
+            sb.append(element.getMethodName()).append(" => ").append(element.getClassName())
+                    .append(":").append(element.getLineNumber()).append("\n");
+        }
+        return sb.toString();
+    }
 }
